Facility list queries keep the free-text search terms exactly as sent. A name, code or road name pasted with a leading or trailing space, including the full-width space common in Chinese input, is then searched with that space and can miss facilities that exist. Whitespace around the keyword, code-or-name, code and road name filters should be ignored. Unset terms must stay unset, and inner spaces must be kept.

The header comment says that Lombok's @Data generates the accessors for this request object, so the setters for keyWord, codeOrName, codeLike and roadName are plain assignments. Whatever the client sends is what the query later reads. These four are terms that people type or paste, and stray whitespace at either end is a common accident. The lookup itself lives elsewhere, but it is probably a LIKE or an equality test, and in both cases an extra space becomes part of what has to match.

Take setKeyWord("东湖泵站 ") with a trailing space. Today getKeyWord() returns the five characters including the space, so a facility stored as 东湖泵站 probably does not match. With the setter written out, the getter returns the four characters alone. For setCodeLike("\u3000A-12") the stored value today starts with the full-width space, and afterwards it is "A-12". That second case is why I choose strip() over trim(): trim() only removes characters up to U+0020 and would leave U+3000 in place, which is just what a Chinese input method produces. strip() needs Java 11 or later, so the build's language level still has to be checked.

I put the cleaning in the setters because the request object is where the terms arrive, and every reader of the query then gets the same value. Doing it in the getters would leave the raw text in the fields, though equality, which Lombok also generates here, reads through the getters by default and would not tell apart two queries that differ only in the padding of these terms. Lombok does not generate a setter when one of that name already exists, so the four explicit methods take over with the same names and parameter types, and existing callers keep compiling. Web binding and JSON deserialisation normally go through setters too, though a caller that writes fields by reflection would bypass this.

Two edge cases matter. A null term means that no filter was sent, so the shared helper passes null through instead of failing. A term made only of whitespace becomes an empty string, not null. An empty string is already something a client can send today and it keeps arriving unchanged, so I prefer to land on that known value rather than decide here that empty means unset. Spaces inside a term stay, since they may belong to the name. I leave identifiers and the custom condition's value alone, because padding there is not clearly accidental. The header comment has to change as well, as it would otherwise claim that all accessors are generated.

A test should set each of the four terms with an ordinary space and with U+3000 at both ends and read back the bare text. It should also pin that null stays null, that "" stays "", that a blank term gives "", and that "A 12" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Request object carrying the filter, paging, sorting and distance criteria for listing
  * facilities. It extends BaseQuery and inherits whatever that class declares. Lombok's @Data
- * generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality also compare
- * the inherited fields.
+ * generates the accessors, except the setters of the free-text search terms keyWord, codeOrName,
+ * codeLike and roadName, which are written out below to drop surrounding whitespace.
+ * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited fields.
  */
 package com.valdanix.zhsw.psfw.dto.http.zhswjcss;
 
@@ -144,4 +145,28 @@
     @Parameter(description = "是否有设备")
     private Boolean isHasDevice;
 
+    public void setKeyWord(String keyWord) {
+        this.keyWord = stripTerm(keyWord);
+    }
+
+    public void setCodeOrName(String codeOrName) {
+        this.codeOrName = stripTerm(codeOrName);
+    }
+
+    public void setCodeLike(String codeLike) {
+        this.codeLike = stripTerm(codeLike);
+    }
+
+    public void setRoadName(String roadName) {
+        this.roadName = stripTerm(roadName);
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted search term. It uses strip() because trim() would
+     * keep the full-width space U+3000. Null stays null, and a blank term becomes an empty string.
+     */
+    private static String stripTerm(String term) {
+        return term == null ? null : term.strip();
+    }
+
 }
